The idol feed header shows a single rank, fixed by how the screen is opened. If a week is passed in, only that week's rank ever appears, and there is no way to see how the idol does over the whole month without going back and opening the screen another way. Let the user tap the rank to switch between the weekly and monthly rank for the same date. The screen should still open on the same rank as today, and the choice should survive recreation of the activity. With no week, the monthly rank stays as it is.

The header has one TextView for the rank, `tvRankingIdolLatestFeed`, and what goes into it is settled once. `setRankUI` returns early without an idol code or with a 0 `year` or `month`. Otherwise it tests `week == 0` and calls either `getIdolRankYearMonth` or `getIdolRankYearMonthWeek`. As `week` comes straight from the launch intent, the user has no say in which rank is requested.

That is a real limit, because a screen opened with a week already holds everything the monthly request needs: the idol code, the year and the month. The reverse does not hold. A screen opened with week 0 has no week to ask about, so there the monthly rank is the only one that makes sense. The ranking screen does launch this activity with an explicit 0 for the week in one case and with a real week in another, while most other callers pass only the idol code and so probably get the current week from the default arguments.

The need is therefore a selection that is separate from the date. I do not want to express it by setting `week` to 0 on a tap, although that would make the present test in `setRankUI` pick the monthly rank with almost no work. It would destroy the week number, and the user could not get back to the weekly rank. Keeping a second copy of the week just to restore it would be more confusing than naming the selection outright.

So I add a private enum, `RankPeriod`, with `MONTHLY` and `WEEKLY`, and a `rankPeriod` field that says which rank the header shows. A boolean would work too, but the observers, the request and the saved state all need to refer to the period, and a named value reads better in each of those places. `setRankUI` then becomes a `when` over `rankPeriod`, with the same two view model calls and the same arguments as now.

The starting value has to reproduce what happens today. The field starts as `MONTHLY`, and `initRankPeriod` returns at once when `week` is 0, so that case stays monthly and gets no click listener. With any other week the period becomes `WEEKLY` unless a saved one exists. `initRankPeriod` must come after `initExtraData`, since it reads the fields filled there, and before `setRankUI`, which reads its result. Placing it directly after `initExtraData` in `onCreate` satisfies both.

The listener is also left off when the idol code is missing or when `year` or `month` is 0. In those cases `setRankUI` requests nothing, so a tap would flip a field with no visible effect. A clickable TextView that never reacts is misleading, particularly for someone using a screen reader, so I prefer not to make it clickable at all.

The observers need care. Today both of them write to the same TextView unconditionally, and this is safe only because a single screen requests one kind of rank. Once a tap can request the other kind, two requests can be in flight together. If the user taps while the weekly answer is still pending, the monthly answer may arrive first and then be overwritten by the late weekly one, leaving the header out of step with the selection. I route both observers through `showRank`, which ignores an answer whose period is not the selected one.

The same check matters after a configuration change. The two rank sources look like LiveData, and if the view model outlives the activity, as it probably does, a new activity instance receives the last value of each source again. Without the check, whichever observer happened to run last would decide the text. With it, only the value belonging to the restored period is drawn.

I considered keeping both received ranks in fields, so that switching back would need no request. I decide against it. A remembered rank would have to be tied to the idol and date it was requested for, and a value redelivered by the view model carries only a number. Requesting again on each tap costs a small call and always yields a fresh rank for this activity's own arguments. It does rely on the view model publishing an answer even when the number equals the previous one. Plain LiveData does that, but it is worth checking how the view model exposes these two sources.

Until the answer arrives, the previous text stays in place. I think that is acceptable, because the monthly and weekly texts are built by separate functions that are meant for their own period, so the old text does not pass itself off as the new rank. If a request fails, the old text simply remains while `rankPeriod` already names the other period. The next tap then requests the rank that is still on display, and the one after that tries the failed one again. This is a little clumsy but never shows a wrong rank, and I would rather not invent an error path here.

The selection should survive recreation, otherwise rotating the device would silently put a user who chose the monthly rank back on the weekly one. `onSaveInstanceState` stores the enum name under `STATE_RANK_PERIOD`, and `initRankPeriod` looks that name up among the enum values. I use a lookup with a fallback rather than `valueOf`, so an absent name on the first launch leads to `WEEKLY` without a special branch. The key lives only in the instance state bundle, so the intent extras and everything that callers pass are untouched.

Two examples show the effect. Suppose the intent holds year 2024, month 3 and week 2, and the idol ranks 5th for the week and 2nd for the month. Under the present lines `week == 0` is false, `getIdolRankYearMonthWeek` is called with 2024, 3 and 2, and the header shows the weekly text for rank 5 for as long as the screen lives. Under the new lines the screen opens with the same call and the same text. A tap sets `rankPeriod` to `MONTHLY`, `getIdolRankYearMonth` is called with 2024 and 3, and the monthly text for rank 2 replaces the old one. A second tap requests the week 2 rank again.

Now take the same year and month with week 0. The present lines call `getIdolRankYearMonth` with 2024 and 3, and the new lines do exactly the same, because `rankPeriod` is still `MONTHLY` when `setRankUI` runs. Tapping the rank has no effect, as no listener was set. I do not add a visual hint that the rank can be tapped, since that would need new strings or layout work and would alter the header for people who never use the switch.

A test should pin down both opening cases, then the tap in each direction, checking which view model call is made and which text ends up in the header. The most valuable case is the late answer: switch to monthly, deliver a weekly rank, and assert that the header does not take it. Another should recreate the activity after a switch and expect the monthly rank to be requested. Several comments also need to follow the new behaviour, namely the one that says only one of the two ranks is requested, the one on the date fields and the one in `setRankUI`, and the header comment should mention the tap.

@@ -5,6 +5,7 @@
  * for a page. Pages come back through the latestContentsByIcCode observer, which replaces the list
  * while the swipe-refresh spinner is showing and appends otherwise. Vote, dislike and delete
  * actions check for a stored UUID, then update the adapter and the local vote counters directly.
+ * If the launch intent holds a week, tapping the rank switches it between weekly and monthly.
  */
 package com.renreno.kpopazit.view.activity
 
@@ -57,6 +58,11 @@
         private const val EXTRA_WEEK = "extra_week"
 
         /**
+         * Instance state key for the name of the selected RankPeriod.
+         */
+        private const val STATE_RANK_PERIOD = "state_rank_period"
+
+        /**
          * Kotlin evaluates the default date arguments at each call, so a caller that omits them
          * gets the Util helpers' values at that moment.
          */
@@ -83,11 +89,26 @@
     private var icCode: String? = null
     /**
      * A value of 0 means the extra was missing. setRankUI skips the rank request when year or
-     * month is 0, and week 0 selects the monthly rank instead of the weekly one.
+     * month is 0, and week 0 leaves only the monthly rank, with no weekly one to switch to.
      */
     private var year = 0
     private var month = 0
     private var week = 0
+
+    /**
+     * The span of time that the rank in the header covers.
+     */
+    private enum class RankPeriod {
+        MONTHLY,
+        WEEKLY
+    }
+
+    /**
+     * The rank that is currently selected. initRankPeriod sets it from week or from the saved
+     * state, and a tap on the rank changes it.
+     */
+    private var rankPeriod = RankPeriod.MONTHLY
+
     /**
      * These are shown together as total/this-week. The observers overwrite them with server
      * values, and a successful vote raises both locally.
@@ -111,6 +132,8 @@
         // read icCode and the date fields it fills.
         initAppBarUI()
         initExtraData()
+        // initRankPeriod reads the date fields, and setRankUI requests the rank it selects.
+        initRankPeriod(savedInstanceState)
         initRecycler()
         initSwipeRefreshLayout()
         initObserver()
@@ -150,6 +173,49 @@
         year = intent.getIntExtra(EXTRA_YEAR, 0)
         month = intent.getIntExtra(EXTRA_MONTH, 0)
         week = intent.getIntExtra(EXTRA_WEEK, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK_PERIOD, rankPeriod.name)
+    }
+
+    /**
+     * Selects the rank to show first and makes the rank text switch to the other one when tapped.
+     */
+    private fun initRankPeriod(savedInstanceState: Bundle?) {
+        // Without a week there is only the monthly rank, so the text stays unclickable.
+        if (week == 0) return
+
+        // The first launch has no saved name and starts with the weekly rank.
+        val savedName = savedInstanceState?.getString(STATE_RANK_PERIOD)
+        rankPeriod = RankPeriod.values().find { it.name == savedName } ?: RankPeriod.WEEKLY
+
+        // setRankUI requests nothing in these cases, so a tap would have no effect.
+        if (icCode == null || year == 0 || month == 0) return
+        binding.tvRankingIdolLatestFeed.setOnClickListener {
+            switchRankPeriod()
+        }
+    }
+
+    /**
+     * The previous rank stays on screen until the answer for the new period arrives.
+     */
+    private fun switchRankPeriod() {
+        rankPeriod = when (rankPeriod) {
+            RankPeriod.MONTHLY -> RankPeriod.WEEKLY
+            RankPeriod.WEEKLY -> RankPeriod.MONTHLY
+        }
+        setRankUI()
+    }
+
+    /**
+     * An answer for the period that is not selected is dropped, because it can arrive after the
+     * user has already switched away from it.
+     */
+    private fun showRank(period: RankPeriod, rankText: String) {
+        if (period != rankPeriod) return
+        binding.tvRankingIdolLatestFeed.text = rankText.htmlToString()
     }
 
     /**
@@ -235,14 +301,14 @@
             setCntVoteUI()
         })
 
-        // Both rank observers write the same TextView. setRankUI requests only one of the two
-        // ranks for a given date.
+        // Both rank observers share one TextView. showRank lets only the selected period write
+        // to it.
         azitViewModel.rankIdolByYearMonth.observe(this, Observer {
-            binding.tvRankingIdolLatestFeed.text = getIdolRankUITextDateMonthly(it).htmlToString()
+            showRank(RankPeriod.MONTHLY, getIdolRankUITextDateMonthly(it))
         })
 
         azitViewModel.rankIdolByYearMonthWeek.observe(this, Observer {
-            binding.tvRankingIdolLatestFeed.text = getIdolRankUITextDateWeekly(it).htmlToString()
+            showRank(RankPeriod.WEEKLY, getIdolRankUITextDateWeekly(it))
         })
 
     }
@@ -275,14 +341,14 @@
 
 
     private fun setRankUI() {
-        // Nothing is requested without an idol code or with a 0 year or month. Week 0 falls back
-        // to the monthly rank.
+        // Nothing is requested without an idol code or with a 0 year or month. With week 0 the
+        // selected period is always the monthly one.
         val icCode = this.icCode ?: return
         if (year == 0 || month == 0) return
-        if (week == 0)
-            azitViewModel.getIdolRankYearMonth(icCode, year, month)
-        else
-            azitViewModel.getIdolRankYearMonthWeek(icCode, year, month, week)
+        when (rankPeriod) {
+            RankPeriod.MONTHLY -> azitViewModel.getIdolRankYearMonth(icCode, year, month)
+            RankPeriod.WEEKLY -> azitViewModel.getIdolRankYearMonthWeek(icCode, year, month, week)
+        }
     }
 
     /**
